LinewiseSerializer.deserialize repeats by hand the cache lookup and reflective instantiation that _getSerializer already does, and even calls Class.forName twice. The two copies can drift apart. Deserialization should share one lookup path while keeping its own error wording.

Two blocks do the same job today. `_getSerializer` checks `cname2serializer`, and on a miss it loads the class by name, calls `newInstance`, caches the result and wraps any failure in a RuntimeException that says "xml serializer". `deserialize` copies that sequence line for line for the name after the separator. Its copy differs only in small ways: it casts to `LinewiseSerializer`, its message says "deserializer", and it calls `Class.forName(x[1])` twice in a row. Any later fix to the caching, such as its thread-safety, would have to be made in both places.

Simply calling `_getSerializer(x[1])` from `deserialize` is not quite enough. The error text would change from "deserializer" to "xml serializer". The cast to `LinewiseSerializer` would also move outside the try, so a class that is a Serializer of the wrong kind would get cached and then fail with a bare ClassCastException instead of the wrapped RuntimeException. So I plan one generic helper, `lookup(name, type, what)`. It casts with `type.cast` inside the try on a cache miss and builds the message from `what`. `_getSerializer` becomes a one-line delegation with `Serializer.class` and "xml serializer", so its public signature and message stay as they are. `deserialize` calls it with `LinewiseSerializer.class` and "deserializer".

Edge cases. On a cache hit of the wrong kind, the current code throws ClassCastException from its cast, and `type.cast` also throws ClassCastException. On a miss of the wrong kind, both versions wrap the failure and cache nothing. For `_getSerializer`, casting to `Serializer.class` behaves like the old `(Serializer)` cast. The separator check and the newline stripping are untouched. `XmlSerializer` probably keeps working unchanged, since it only calls `_getSerializer(String)`.

Take "1,2$$p.S" on a cold cache. The old and new code both load p.S once, cache it and return its decoding of "1,2". With "1,2$$p.Missing", both throw a RuntimeException whose message ends in "while looking for deserializer for p.Missing". A test should pin down both cases, and also a round trip of a LinewiseSerializer subclass through `serialize` and `deserialize`.

@@ -52,17 +52,7 @@
             if (x.length != 2)
                 ExceptionManager.throwRuntimeException("serialized object contains serializer seperator "+SERIALIZER_SEP);
 
-            LinewiseSerializer s = (LinewiseSerializer)cname2serializer.get(x[1]);
-            if (s == null) {
-                try {
-                    Class cl = Class.forName(x[1]);
-                    cl = Class.forName(x[1]);
-                    s = (LinewiseSerializer)cl.newInstance();
-                    cname2serializer.put(x[1], s);
-                } catch (Exception e) {
-                    throw new RuntimeException("error:" + e.getMessage() + " while looking for deserializer for " + x[1], e);
-                }
-            }
+            LinewiseSerializer s = lookup(x[1], LinewiseSerializer.class, "deserializer");
 
             return s.deserialize_object(x[0]);
         }
@@ -74,16 +64,20 @@
      * constructor and caches it; any failure is rethrown as a RuntimeException.
      */
     public static Serializer _getSerializer(String name) {
+        return lookup(name, Serializer.class, "xml serializer");
+    }
+
+    static <T extends Serializer> T lookup(String name, Class<T> type, String what) {
         Serializer s = cname2serializer.get(name);
         if (s != null)
-            return s;
+            return type.cast(s);
         try {
             Class cl = Class.forName(name);
-            s = (Serializer) cl.newInstance();
-            cname2serializer.put(name, s);
-            return s;
+            T t = type.cast(cl.newInstance());
+            cname2serializer.put(name, t);
+            return t;
         } catch (Exception e) {
-            throw new RuntimeException("error:" + e.getMessage() + " while looking for xml serializer for " + name, e);
+            throw new RuntimeException("error:" + e.getMessage() + " while looking for " + what + " for " + name, e);
         }
     }
 
